The NullStateV4Function constructor that takes an id accepts any value and function, even when their types do not suit that id. Nothing complains until invoke runs, so the ClassCastException surfaces during composition, away from the code that paired the wrong arguments, or never if the lambda is not run. A wrong pairing should fail at construction, still as a ClassCastException, with a message giving the id, the offending argument, the type needed and the type received. Correct pairings, null arguments and ids other than 0 and 1 must keep working as they do today.

The class folds several lambda bodies into one Function2, and the id decides which body runs. The constructor that takes an id receives value as a plain Object and function as the bare Function type, so the compiler cannot relate them to the id. Its own comment admits the consequence: the runtime types must suit the selected branch, or invoke throws ClassCastException. In other words, the object can be built in a state that can never work, and the constructor says nothing about it.

What makes this a defect and not just a loose signature is where the failure lands. Objects of this shape are probably handed to Compose and run later, perhaps only on a recomposition. By then the stack trace shows the runtime calling invoke, not the code that chose the id and the two arguments. If the lambda is never run, the mistake stays hidden altogether. The information needed to reject the pairing is complete at construction, so that is where the check belongs.

Take id 1 with an ArrayList as value and a Function0 as function. Today the constructor stores all of it and returns normally, and the exception appears only once invoke reaches the model agent call and value turns out not to be an AgentModel. With the check in place the constructor itself throws a ClassCastException, whose message says that id 1 needs value to be the AgentModel class and that it got java.util.ArrayList. The same id with a real AgentModel and a Function0 passes both checks, and the fields are assigned exactly as they are now.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the constructor comment already promises for this mistake, so anything that reacts to it sees the same kind of failure, only earlier. The one thing a caller with a wrong pairing will notice is the moment it is thrown, plus a message that names the argument. A caller that builds a mismatched object and never invokes it will now fail too, which is intended, since that object had no valid use.

Null needs care. A Java cast lets null through, so a null value or function gets past the casts today and reaches the helper. Class.isInstance returns false for null, which would turn a direct isInstance test into a new rejection. The check therefore skips null explicitly. Whether a given helper copes with null is its own affair, and I do not want to decide that here as a side effect.

The other trap is the id range. It is tempting to refuse ids other than 0 and 1, but the review prompt is reached through the default branch, so any other number is a legitimate way to ask for it. I don't know that every caller uses the same number, and narrowing the range could break one that is correct. The check has the same shape as the switch in invoke: two named ids and a default that expects a Function0 as value and a Function2 as function. An id of 2 or of 7 is treated alike, as before.

I considered splitting the class into one typed class per body, or adding typed constructors like the one for AgentModel. That would move the problem to compile time, but the public constructor with the loose signature would have to stay for whoever calls it, so the gap would remain open. Checking inside that constructor closes it without touching any signature or public field. The AgentModel constructor needs no check, because its parameter types already guarantee what its branch expects, and its comment should say so.

The cost is that two switches now have to agree: the one that checks and the one that runs. With bare 0 and 1 in both, it would be easy to change one and forget the other. I give the two ids private names, NULL_STATE and MODEL_AGENT, and use them in the checking switch, in invoke and in the AgentModel constructor. They are compile-time constants, so they serve as case labels, and their values stay 0 and 1, so numbers passed from outside mean what they meant. A short comment on the check ties it to the casts it mirrors.

A test should pin the constructor and not invoke, since that is where the behaviour moves. For each of the ids 0, 1 and 2 it should build one correct pairing without an exception, then one with a wrong value and one with a wrong function, expecting ClassCastException from the constructor and the argument's name in the message. One more case should pass null for both arguments and expect construction to succeed. None of this needs a Composer, so plain unit tests should be enough, provided an AgentModel is easy to create there.

@@ -24,6 +24,10 @@
 // Composable lambda bodies for NullStateV4, ModelAgent and the review prompt
 
 public final class NullStateV4Function implements Function2 {
+    // Ids with a branch of their own, any other id runs the review prompt
+    private static final int NULL_STATE = 0;
+    private static final int MODEL_AGENT = 1;
+
     // Selects which lambda body invoke runs
     public final int id;
     public final Object value;
@@ -32,10 +36,11 @@
     public final int changed;
 
     /**
-     * Always id 1, so value is an AgentModel and function a Function0, as case 1 expects.
+     * Always MODEL_AGENT, so value is an AgentModel and function a Function0, as that branch
+     * expects. The parameter types guarantee it, so nothing is checked here.
      */
     public NullStateV4Function(final AgentModel agentModel, final Function0 agentClicked, final boolean updateDicebear, final int $changed) {
-        this.id = 1;
+        this.id = MODEL_AGENT;
         this.value = agentModel;
         this.function = agentClicked;
         this.flag = updateDicebear;
@@ -43,10 +48,13 @@
     }
 
     /**
-     * The caller picks the id. Because value and function are untyped, their runtime types must
-     * suit the branch that id selects, or invoke throws ClassCastException.
+     * The caller picks the id. Because value and function are untyped, their runtime types are
+     * checked here against the branch that id selects.
+     *
+     * @throws ClassCastException if value or function is not null and does not suit id
      */
     public NullStateV4Function(final boolean flag, final Object value, final Function function, final int $changed, final int id) {
+        checkArguments(id, value, function);
         this.id = id;
         this.flag = flag;
         this.value = value;
@@ -54,10 +62,39 @@
         this.changed = $changed;
     }
 
+    // Mirrors the casts in invoke, so that a mismatch surfaces where the lambda is built
+    private static void checkArguments(final int id, final Object value, final Function function) {
+        switch (id) {
+            case NULL_STATE: {
+                checkType(id, "value", value, List.class);
+                checkType(id, "function", function, Function1.class);
+                break;
+            }
+            case MODEL_AGENT: {
+                checkType(id, "value", value, AgentModel.class);
+                checkType(id, "function", function, Function0.class);
+                break;
+            }
+            default: {
+                checkType(id, "value", value, Function0.class);
+                checkType(id, "function", function, Function2.class);
+                break;
+            }
+        }
+    }
+
+    // Lets null through, as a cast does
+    private static void checkType(final int id, final String name, final Object argument, final Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Id " + id + " needs " + name + " to be " + expected.getName()
+                    + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.id) {
-            case 0: {
+            case NULL_STATE: {
                 final Composer composer = (Composer) p0;
                 // Casting an Object to int unboxes through Integer, so p1 must be a non-null
                 // Integer.
@@ -67,7 +104,7 @@
                 final int $changed = this.changed;
                 return NullStateV4Kt.invoke(this.flag, list, callback, $changed, composer, n);
             }
-            case 1: {
+            case MODEL_AGENT: {
                 final Composer composer2 = (Composer) p0;
                 final int n2 = (int) p1;
                 final boolean flag = this.flag;
